When the prize screen is opened with a PRIZEBG address and the background picture cannot be fetched, the screen is left half-built. No background is set from code, and the share button never gets a click listener, so tapping it does nothing at all. This happens with no network, a bad URL or an interrupted load. The only trace is a stack trace in the log.

A failed fetch should leave the screen in the same usable state as opening it without PRIZEBG: the bundled background is shown and sharing works. Users should never be stuck with a dead button.

The screen has two ways to get its background. If the PRIZEBG extra is null or empty, `findViews` puts the bundled `show_prize_bg` drawable into `showbg_Iv` and attaches a click listener to `btn_showto_fc` straight away. That listener checks for the WeChat client, shows the wait toast and calls `shareViewToCircle(erweimaContainer)`. If the extra holds a path, `findViews` starts a plain thread that calls `getShowPrizeBg`, and the share button is left alone until that method finishes.

`getShowPrizeBg` calls Glide's blocking `get()`. On success it posts a runnable to the UI thread. That runnable sets the bitmap, or the bundled drawable if the bitmap is null, and attaches the delayed share listener. All of this sits inside the `try`. The two catch blocks, for `InterruptedException` and `ExecutionException`, only call `printStackTrace()`. Nothing is posted to the UI thread on that path, so the button keeps no listener for the life of the activity and `showbg_Iv` keeps whatever the layout gives it. The comment in the success runnable admits this: it says the catch blocks only print the trace and the button never gets a listener.

This is the real defect. Both `DuoBaoFragment` and `YaoQingActivity` open this activity, and a network fetch can fail for ordinary reasons: no connection, a server error, or a path that is not an image. Glide reports these through `ExecutionException`. An interrupted worker gives the other exception. In every such case the user sees a prize screen whose main button is dead and has no message explaining why.

Here is a concrete case. Suppose PRIZEBG is a remote URL and the phone is offline. Today, `get()` throws `ExecutionException`, the trace is printed, and the thread ends. The background ImageView is never assigned from code, and tapping the share button does nothing. After the fix, the same failure posts a fallback to the UI thread. `showbg_Iv` shows `R.drawable.show_prize_bg`, and tapping the button runs the WeChat check, shows "请稍等..." and shares `erweimaContainer` right away. That is the same result as opening the screen with PRIZEBG null or "".

A successful fetch does not change. Suppose PRIZEBG points to a valid image. `get()` returns a bitmap, the runnable sets it, and the delayed listener is attached. A tap still shows the toast and shares 1000 ms later through the `Handler` made in `onClick`. I leave the null-bitmap branch of that runnable as it is too. It already falls back to the drawable but keeps the delayed listener, and nothing here asks me to change that.

The file already contains a suitable fallback: the whole body of the else branch in `findViews`. It sets the bundled drawable and attaches the immediate listener. Copying those thirteen lines into the catch path would make a third copy of the share click handler. Instead I move that body into a private method, `showDefaultPrizeBg`, and call it from the else branch. The failure path then reuses exactly the same behaviour, and both "no remote background" paths stay in step if one of them is changed later.

The failure path runs on the worker thread, and views may only be touched on the UI thread, as the existing comment above `runOnUiThread` says. So the catch blocks cannot call `showDefaultPrizeBg` directly. I add a second small private method, `onShowPrizeBgFailed`, which wraps that call in `runOnUiThread`. Each catch block calls it after printing the trace. This mirrors how the success path hands its result back. It also avoids moving the `runOnUiThread` call around the whole `try`, which would blur which thread does what.

One alternative would be to attach the share listener up front in every case, and only swap the background later. I reject it. The current design deliberately keeps the button inactive while a remote background is loading, so that a snapshot is not taken of a half-drawn screen. Changing that would alter the success path, and the task does not ask for that. Another alternative is to show an error toast on failure. But the bundled picture is already the accepted default for this screen, so falling back quietly gives the user a working screen, which a toast alone would not.

For the immediate listener on the fallback, I follow the else branch rather than the delayed success listener. The delay exists only on the remote path. The fallback shows the same bundled drawable as the no-extra case, so the no-extra behaviour is the right one to reproduce. The WeChat check, toast text and `shareViewToCircle` call are all moved unchanged, so the comment in `shareViewToCircle` about both click handlers checking `XmUtil.isWeixinAvilible` stays true.

Edge cases. If the activity is being finished when the failure arrives, the posted runnable only sets an image and a listener on views that are going away. The success path already does the same without any check, so I add none. An `InterruptedException` now also falls back rather than leaving the screen dead. I keep the catch list as it is rather than widening it, because the task is about the failures the method already recognises. The comment saying that null and the empty string both take the default branch is still accurate, since that branch now calls the extracted method.

Two comments become false and need fixing. The comment in the success runnable must now say that the catch blocks fall back to the bundled picture and attach the immediate listener. The class header says the listener is attached only after the fetch. It needs to say that a failed fetch falls back just like an empty extra. No public name, intent extra, file path or share intent content changes, so both callers keep working unchanged.

A test should start the activity with a PRIZEBG that Glide cannot load, such as an unreachable URL. It should then check, after the worker finishes, that `showbg_Iv` shows the bundled drawable and that the share button has a click listener. A second case should check that a null PRIZEBG still gets the drawable and an immediate share listener, to confirm that moving that code changed nothing. A third should check that a loadable image still gets the delayed listener.

@@ -2,8 +2,9 @@
  * Prize screen that shows an image built from the stored invitation short URL over a background
  * picture, and shares a snapshot of that area. The background comes from the PRIZEBG intent extra.
  * When that extra is non-empty, the picture is fetched on a worker thread through Glide, and the
- * share button gets its click listener only after the fetch. Otherwise a bundled drawable is used
- * and the listener is attached at once. Sharing writes erweimaContainer to a PNG and sends it,
+ * share button gets its click listener only after the fetch. Otherwise, or when the fetch fails,
+ * a bundled drawable is used and the listener is attached at once. Sharing writes
+ * erweimaContainer to a PNG and sends it,
  * with the invitation text, to a fixed component through a chooser.
  */
 package com.yc.lockscreen.activity.shaiyishai;
@@ -103,20 +104,28 @@
 				}
 			}).start();
 		} else {
-			showbg_Iv.setImageResource(R.drawable.show_prize_bg);
-			btn_showto_fc.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (!XmUtil.isWeixinAvilible(XMApplication.APPcontext)) {
-						YcString.showToastText("请安装微信客户端");
-						return;
-					}
-					YcString.showToastText("请稍等...");
-					shareViewToCircle(erweimaContainer);
+			showDefaultPrizeBg();
+		}
+	}
+
+	/**
+	 * Shows the bundled background and lets the share button share at once. Used when no
+	 * PRIZEBG path was given and when fetching that path fails. Must run on the UI thread.
+	 */
+	private void showDefaultPrizeBg() {
+		showbg_Iv.setImageResource(R.drawable.show_prize_bg);
+		btn_showto_fc.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!XmUtil.isWeixinAvilible(XMApplication.APPcontext)) {
+					YcString.showToastText("请安装微信客户端");
+					return;
 				}
-			});
-		}
+				YcString.showToastText("请稍等...");
+				shareViewToCircle(erweimaContainer);
+			}
+		});
 	}
 
 	private void getShowPrizeBg(String showBG_path) {
@@ -136,8 +145,8 @@
 						showbg_Iv.setImageBitmap(bitmap);
 					}
 					// The listener is attached only here, so tapping the share button does nothing
-					// until the load finishes. If get() throws, the catch blocks below only print
-					// the trace and the button never gets a listener.
+					// until the load finishes. If get() throws, the catch blocks below fall back to
+					// the bundled picture and attach the immediate listener instead.
 					btn_showto_fc.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -164,9 +173,25 @@
 
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			onShowPrizeBgFailed();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
-		}
+			onShowPrizeBgFailed();
+		}
+	}
+
+	/**
+	 * Called from the worker thread when the background cannot be fetched. Falls back to the
+	 * bundled picture on the UI thread so the share button is never left without a listener.
+	 */
+	private void onShowPrizeBgFailed() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				showDefaultPrizeBg();
+			}
+		});
 	}
 
 	private void shareViewToCircle(RelativeLayout v) {
